Within one namespace block of a fragment, enum definitions, metadata classes and model classes are processed strictly in document order. A declaration that extends another declaration of the same kind appearing later in the same block is processed before its base exists or is filled. It then silently gets no inherited values or properties. It is also not registered as derived, so later base metadata never reaches it. Fragment authors should not have to order declarations by hand: within a block, bases should be handled before the declarations that extend them, whatever order they are written in.

Today `addFromXML` handles each namespace block in four passes: metadata, enum defs, metadata classes, model classes. Inside each pass the loop walks the JAXB list in document order. `processNamespaceEnumDefs` resolves each extends name with `ns.getEnumDef(extendName)` and copies that def's values. `processClassExtends` resolves each extends name with `ns.getSubItem` and then `ns.getItem`, and merges whatever properties the base has at that moment. The comments already admit the dependency. An extended enum def "must be resolvable by getEnumDef at this point, for example from an earlier fragment or an earlier def". The indirect-base handling "depends on B having been processed before C".

So consider a block that declares model class C extending B and then declares B with property p. C is processed first. At that point B has either not been created at all, in which case the lookup probably fails and only a fine-level "not defined" line is written, or it exists as an empty shell. Either way, C ends up without p, with an `extendsClasses` list that lacks B or B's bases, and without a derived registration on B. Metadata later set on B therefore never reaches C either.

Enum defs behave the same way. If X extends Y and Y comes later in the block with value v, X either logs a severe "not defined" or copies an empty value list. The result depends purely on where the author happened to place the declarations. That is an awkward, silent failure for what reads as a declarative format.

I want each pass to run over its declarations in dependency order instead of document order. The order should be the original one wherever no in-block dependency forces a change, and a base should come ahead of anything in the same block that extends it. This is a depth-first topological ordering that starts each visit from the next declaration in document order. A declaration is emitted only after every same-block declaration it names in its extends list has been emitted. When nothing in a block extends something declared later, the result is exactly the document order. That matters because well-ordered fragments must behave exactly as before, including the order of log messages and which of two clashing base properties wins.

I considered deferring instead: skip a class whose base is not ready yet and retry it after the rest of the pass. That needs repeated sweeps and a separate notion of "ready". It would also change the relative order of unrelated declarations. Another option is resolving extends lazily across the whole model, but that would reach into `DataModelClassImpl` and the namespace classes, which this builder should not reshape. Ordering the input lists keeps `processClassExtends` and the enum extension loop untouched. Their semantics stay as they are; they simply see bases that are already filled.

The ordering has to work for three JAXB types: `EnumDef`, `MetadataClassType` and `ClassType`. I cannot assume `BaseClassType` exposes a name, so I will write one generic routine plus a small private accessor interface with three constant implementations. Each implementation reads the name and the extends list. The routine is static, like `processNamespaceEnumDefs` and `processClassExtends`, because it touches no builder state. It takes the namespace and a kind label only for its log message, reusing `getFriendlyName` for the two class kinds and "EnumDef" for enum defs. The comment on `getFriendlyName`, which claims it is used only in the extends messages, must change to match.

Matching is by exact name among the declarations of the same pass in the same block. An extends name that matches nothing there, such as a qualified name, one from an earlier block or fragment, or one that is simply wrong, imposes no ordering constraint. It keeps today's handling, including the existing fine, warning and severe messages. A model class naming a metadata class in the same block is never reordered, because the passes are separate and metadata classes already run first. The kind-mismatch warning in `processClassExtends` still fires as before.

Duplicate names within a block are legal in the sense that both declarations get processed against the same model object. So I will map each name to all its indices. A declaration that extends a name depends on every declaration of that name. An extends entry equal to the declaration's own name is skipped so that it does not count as a cycle.

Cycles need care. If A extends B and B extends A in the same block, the depth-first visit from A reaches B, sees A still in progress, and logs a warning naming the class pair. It does not recurse, then emits B and afterwards A. Both are still processed, and `processClassExtends` then does whatever it does today for the unresolved half. The relative order inside a cycle changes from A, B to B, A. I accept that, since any order is arbitrary for a cycle and the new warning makes the situation visible where previously there was at most a fine-level message. The warning text must not claim that declaration order is kept.

Recursion depth is bounded by the number of declarations in one pass of one block, which is small. I track visit state in an int array indexed by position, with three named states, rather than in identity maps, because JAXB objects may override equals.

For the example above, the current code processes C and then B. C gets no p, `extendsClasses` for C lacks B, and B's derived items do not include C. With the change, the model-class pass sees the order B, C. B is filled first. C then finds B, merges p through `addBaseClassProperties`, gets `extendsClasses` of [B] plus B's own bases, takes B's class metadata and registers as derived. For enum X extends Y, with Y later holding value v and X declaring w, X today ends up with only w, and possibly a severe log. Afterwards Y is processed first, and X gets v followed by w, matching the existing rule that extended values come before own values.

Besides the new accessor interface, the three accessor constants, the state constants and the ordering routines, the loops in `processNamespaceClasses`, `processNamespaceEnumDefs` and `processNamespaceMetadataClasses` change to iterate over the ordered list. Several comments are now wrong and need mending: the file header, the note on namespace-block order in `addFromXML`, the "earlier def" remark in the enum loop, the "B processed before C" remark in `processClassExtends`, and the method comments for metadata and model classes. I will also import `HashMap` for the name index. No public or protected signature changes, `mergeFragment` keeps its contract, and the editor subclass and model code that read `getCurrentSource` are unaffected, because `currentSource` is still set for the whole merge.

A test should pin several things. A later-declared base class in the same block is inherited by an earlier-declared subclass, including its properties, its class metadata and its place in `extendsClasses`. Metadata set on the base in a later fragment is still copied to the subclass. A later-declared extended enum def contributes its values ahead of the extender's own. A block with no forward references is processed in exactly document order. A two-class cycle produces one warning and still processes both classes. An extends name that is qualified or points to another block does not disturb the order.

@@ -3,8 +3,11 @@
  * JAXB objects. mergeFragment records each source and keeps it as the current source while the
  * fragment is read and merged, so property copies made during the merge are given that source.
  * Within a fragment, each namespace that has content is handled in a fixed order: namespace
- * metadata, enum definitions, metadata classes, then model classes. Class extends lists, metadata
- * and property values are resolved against items already in the model. convertValueFromXML, with
+ * metadata, enum definitions, metadata classes, then model classes. Within each of the last three
+ * passes, declarations are put into dependency order first: a declaration whose extends list names
+ * another declaration of the same kind in the same namespace block is processed after it, and
+ * otherwise document order is kept. Class extends lists, metadata and property values are then
+ * resolved against items already in the model. convertValueFromXML, with
  * its collection and map helpers, turns each bound value into a typed DataModelValue.
  */
 package com.ca.commons.datamodel.standard;
@@ -47,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +137,8 @@
             // Enum defs are filled before any class is processed, so enum values on class
             // properties below can be matched against their value names. Metadata classes come
             // before model classes, so a property's metadataClassRef in the same block can
-            // resolve.
+            // resolve. Each of the three passes orders its own declarations so that bases in the
+            // same block are filled before the declarations that extend them.
             ns.appendDocumentation(xmlNS.getDoc());
             processXMLMetadata(ns, ns, xmlNS.getMetadata());
             processNamespaceEnumDefs(ns, xmlNS.getEnum());
@@ -144,7 +149,9 @@
 
     private void processNamespaceClasses(@NotNull DataModelNamespaceImpl ns, @NotNull Collection<ClassType> xmlClasses)
             throws DataModelException {
-        for (ClassType xmlClass : xmlClasses) {
+        // A class extending another class declared later in this block is processed after it, so
+        // it inherits the base's properties and metadata and is registered as derived.
+        for (ClassType xmlClass : orderByExtends(ns, getFriendlyName(false), xmlClasses, MODEL_CLASS_EXTENDS)) {
             processNamespaceClass(ns, xmlClass);
         }
     }
@@ -188,17 +195,19 @@
     }
 
     // Static because enum defs only touch the namespace, not builder state. For each def, values
-    // from the defs it extends are added before its own values.
+    // from the defs it extends are added before its own values. Defs are processed in dependency
+    // order, so a def extending one declared later in the same block still sees its values.
     private static void processNamespaceEnumDefs(@NotNull DataModelNamespaceImpl ns, @NotNull List<EnumDef> xmlEnumDefs)
             throws DataModelException {
-        for (EnumDef xmlEnumDef : xmlEnumDefs) {
+        for (EnumDef xmlEnumDef : orderByExtends(ns, "EnumDef", xmlEnumDefs, ENUM_DEF_EXTENDS)) {
             DataModelEnumDefImpl enumDef = ns.getEnumDef(xmlEnumDef.getName());
             assert enumDef != null;
             // extend enum def with values from named def
             for (String extendName : xmlEnumDef.getExtends()) {
                 // An extended def must be resolvable by getEnumDef at this point, for example from
-                // an earlier fragment or an earlier def. If it is not, a severe message is logged
-                // and that extension is skipped while the rest continue.
+                // an earlier fragment, an earlier namespace block, or a def in this block, which is
+                // ordered ahead of this one unless the two extend each other. If it is not, a
+                // severe message is logged and that extension is skipped while the rest continue.
                 DataModelEnumDef subDef = ns.getEnumDef(extendName);
                 if (subDef == null) {
                     logger.severe("extended enum def '" + ns.getAbsoluteName() + '.' + extendName + "' not defined");
@@ -218,11 +227,13 @@
 
     // Fills each metadata class: documentation, extends, then properties. Extends runs first, and
     // a metadata class shares its base class's property objects, so a property name redeclared
-    // here resolves to the shared base object and setValue changes it for the base too.
+    // here resolves to the shared base object and setValue changes it for the base too. Classes
+    // are taken in dependency order, so a base declared later in the same block is filled first.
     private void processNamespaceMetadataClasses(@NotNull DataModelNamespaceImpl ns,
                                                  @NotNull Collection<MetadataClassType> xmlClasses)
             throws DataModelException {
-        for (MetadataClassType xmlMetadataClass : xmlClasses) {
+        for (MetadataClassType xmlMetadataClass : orderByExtends(ns, getFriendlyName(true), xmlClasses,
+                                                                 METADATA_CLASS_EXTENDS)) {
             DataModelClassImpl metadataClass = ns.getMetadataClass(xmlMetadataClass.getName());
             assert metadataClass != null;
             metadataClass.appendDocumentation(xmlMetadataClass.getDoc());
@@ -242,7 +253,8 @@
 
     // Fills one model class in a fixed order: documentation, extends, class-level metadata, then
     // properties. Extends runs before properties, so a redeclared inherited name resolves through
-    // getDataModelProperty to the copy made for this class.
+    // getDataModelProperty to the copy made for this class. Bases declared in the same block have
+    // already been filled, because processNamespaceClasses works in dependency order.
     private void processNamespaceClass(@NotNull DataModelNamespaceImpl ns, @NotNull ClassType xmlModelClass)
             throws DataModelException {
         DataModelClassImpl modelClass = ns.getDataModelClass(xmlModelClass.getName());
@@ -288,7 +300,7 @@
         }
     }
 
-    // Label used only in the extends log messages below.
+    // Label used in the extends log messages below and as the kind named in ordering warnings.
     private static String getFriendlyName(boolean isMetadataClass) {
         return isMetadataClass ? "MetadataClass" : "Class";
     }
@@ -318,7 +330,8 @@
                         modelClass.extendsClasses.add(extClass);
                         // Indirect bases are added as well. If B extends A and C extends B, B's
                         // list is [A] and C's becomes [B, A]. This depends on B having been
-                        // processed before C.
+                        // processed before C, which holds for an earlier fragment or block, and
+                        // within one block because classes are processed in dependency order.
                         modelClass.extendsClasses.addAll(extClass.extendsClasses);
                         // Base properties are merged before the class's own properties are read,
                         // and addDataModelProperty keeps the first property with a given name, so
@@ -351,6 +364,125 @@
                 logger.warning("extended " + cls + " '" + ns.getAbsoluteName() + '.' + extendName + "' is unsuitable type " + subItemType);
             }
         }
+    }
+
+    // Reads the name and the extends list of one XML declaration, so declarations of any kind in
+    // a namespace block can be put into dependency order by orderByExtends.
+    private interface ExtendsAccessor<T> {
+        String getName(@NotNull T xmlItem);
+
+        Collection<String> getExtends(@NotNull T xmlItem);
+    }
+
+    private static final ExtendsAccessor<EnumDef> ENUM_DEF_EXTENDS = new ExtendsAccessor<EnumDef>() {
+        public String getName(@NotNull EnumDef xmlItem) {
+            return xmlItem.getName();
+        }
+
+        public Collection<String> getExtends(@NotNull EnumDef xmlItem) {
+            return xmlItem.getExtends();
+        }
+    };
+
+    private static final ExtendsAccessor<MetadataClassType> METADATA_CLASS_EXTENDS =
+            new ExtendsAccessor<MetadataClassType>() {
+                public String getName(@NotNull MetadataClassType xmlItem) {
+                    return xmlItem.getName();
+                }
+
+                public Collection<String> getExtends(@NotNull MetadataClassType xmlItem) {
+                    return xmlItem.getExtends();
+                }
+            };
+
+    private static final ExtendsAccessor<ClassType> MODEL_CLASS_EXTENDS = new ExtendsAccessor<ClassType>() {
+        public String getName(@NotNull ClassType xmlItem) {
+            return xmlItem.getName();
+        }
+
+        public Collection<String> getExtends(@NotNull ClassType xmlItem) {
+            return xmlItem.getExtends();
+        }
+    };
+
+    // Visit states used while ordering declarations.
+    private static final int ORDER_UNVISITED = 0;
+    private static final int ORDER_VISITING = 1;
+    private static final int ORDER_DONE = 2;
+
+    /**
+     * Orders the declarations of one kind from one namespace block so that every declaration comes
+     * after the declarations in the same block that it extends. Declarations without such
+     * dependencies keep their document order, so an already well-ordered block is returned
+     * unchanged. Extends names that match no declaration in the block do not affect the order.
+     * A cycle is logged as a warning and broken where it is found; every declaration is still
+     * returned exactly once.
+     *
+     * @param ns       the namespace the block belongs to, used in log messages
+     * @param kind     the label for the declaration kind, used in log messages
+     * @param xmlItems the declarations in document order
+     * @param accessor reads the name and extends list of a declaration
+     * @return the declarations in dependency order. non null.
+     */
+    @NotNull
+    private static <T> List<T> orderByExtends(@NotNull DataModelNamespaceImpl ns, @NotNull String kind,
+                                              @NotNull Collection<T> xmlItems,
+                                              @NotNull ExtendsAccessor<T> accessor) {
+        List<T> items = new ArrayList<T>(xmlItems);
+        // A name may be declared more than once in a block; a declaration extending that name
+        // depends on all of them.
+        Map<String, List<Integer>> indicesByName = new HashMap<String, List<Integer>>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String name = accessor.getName(items.get(i));
+            List<Integer> indices = indicesByName.get(name);
+            if (indices == null) {
+                indices = new ArrayList<Integer>(1);
+                indicesByName.put(name, indices);
+            }
+            indices.add(i);
+        }
+        int[] states = new int[items.size()];
+        List<T> ordered = new ArrayList<T>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            visitForOrder(ns, kind, i, items, indicesByName, accessor, states, ordered);
+        }
+        return ordered;
+    }
+
+    // Depth-first step of orderByExtends: emits the same-block bases of the declaration at index
+    // before the declaration itself.
+    private static <T> void visitForOrder(@NotNull DataModelNamespaceImpl ns, @NotNull String kind, int index,
+                                          @NotNull List<T> items, @NotNull Map<String, List<Integer>> indicesByName,
+                                          @NotNull ExtendsAccessor<T> accessor, @NotNull int[] states,
+                                          @NotNull List<T> ordered) {
+        if (states[index] != ORDER_UNVISITED) {
+            return;
+        }
+        states[index] = ORDER_VISITING;
+        T item = items.get(index);
+        String name = accessor.getName(item);
+        for (String extendName : accessor.getExtends(item)) {
+            // other declarations of the same name are merged into the same item, not bases of it
+            if (extendName.equals(name)) {
+                continue;
+            }
+            List<Integer> baseIndices = indicesByName.get(extendName);
+            if (baseIndices == null) {
+                // not declared in this block - resolved against the model as before
+                continue;
+            }
+            for (Integer baseIndex : baseIndices) {
+                if (states[baseIndex] == ORDER_VISITING) {
+                    logger.warning("cyclic extends: " + kind + " '" + ns.getAbsoluteName() + '.' + name +
+                                   "' extends '" + ns.getAbsoluteName() + '.' + extendName +
+                                   "' which in turn depends on it");
+                } else {
+                    visitForOrder(ns, kind, baseIndex, items, indicesByName, accessor, states, ordered);
+                }
+            }
+        }
+        states[index] = ORDER_DONE;
+        ordered.add(item);
     }
 
     /**
